The grid in the more-games sheet keeps its layout rules as bare numbers. The column count is written separately in the layout manager, in the column calculation, in the spacing formula and in the first-row check, and nothing ties these together. The left and right offsets are also written out twice, once for each layout direction, with the same arithmetic swapped. Anyone adjusting the grid can easily miss a spot and get uneven spacing. Please make the column count and the gaps each have a single definition, and state the spacing arithmetic once. The sheet must look exactly as it does today in both LTR and RTL.

The decoration's getItemOffsets derives a column from position % 2, takes 12.dpIntToPxDensity() as the spacing, and divides by 2 in four separate expressions. It then decides whether an item is below the first row with position > 1. The GridLayoutManager is created with its own literal 2. All of these depend on the same fact, that the grid has two columns, but the code never says so. The 1 in position > 1 is the hardest to recognise, because it is really the column count minus one.

The danger shows if somebody changes only the layout manager to three columns. Position 2 would then be the third item of the first row, but position % 2 would give it column 0, and position > 1 would give it the 8dp top gap. That one item would get a top gap its row neighbours lack, and it would have the side offsets of a first column. Nothing would fail to compile, so the mistake would only be noticed on screen.

The second awkward part is the pair of branches on RtlHelper.isRtlLayout(activity). Both contain the same two formulas, assigned to opposite sides. A reader has to compare four expressions to confirm that RTL is purely a mirror of LTR, and a correction to one formula has to be repeated in the other branch. The KDoc has the same problem: it explains the arithmetic in terms of left and right for LTR and then adds that RTL swaps the sides.

I want to name the column count and the two gaps once, in a private companion object, and have both the decoration and the layout manager read them. The offsets become two local values, start and end, calculated before the direction check, so the branches only decide which physical side each one goes to. The first-row check becomes position >= SPAN_COUNT, which for whole numbers and a count of 2 is the same condition as position > 1. Making the companion private keeps these values out of the sheet's public surface, since no caller has a reason to depend on them.

I considered having the decoration ask the layout manager for its span count, or read the span index from the item's layout parameters. Either would also remove the repeated number, but both need a cast from the general RecyclerView types. The span index could also give a different answer from position % 2 for a view whose adapter position is no longer valid. This work is meant to clarify the code and leave its results alone, so constants plus the existing modulo are the safer choice. Moving the decoration into a reusable class would be more structure than one fixed grid needs.

Integer division is the detail to be careful with. The end formula is spacing - (column + 1) * spacing / 2, where the multiplication happens before the division, and I keep that order. Suppose the spacing comes to 33 pixels. Today, in LTR, column 0 gets left 0 and right 33 - 16 = 17, while column 1 gets left 16 and right 33 - 33 = 0. The new code gives column 0 a start of 0 and an end of 17, and column 1 a start of 16 and an end of 0, which map to the same left and right values. The inner gap is 33 in both versions. Simplifying end to half the spacing would lose that odd pixel.

In RTL with the same 33 pixels, the present code gives column 0 left 17 and right 0, and column 1 left 0 and right 16. With end assigned to left and start assigned to right, the results are identical. The unusual case is getChildAdapterPosition returning -1 for a view that has no valid adapter position. The column is then -1 under both versions, the side offsets come from the same arithmetic, and neither position > 1 nor position >= 2 adds a top gap. I leave that case as it is.

The comments have to follow the code. The KDoc should describe start and end instead of left and right, and keep its worked numbers as an example for 12dp and two columns. The comment above the top gap should refer to the column count instead of positions 0 and 1. The itemDecoration property keeps its name, its type and its var, in case other code reads or replaces it. BottomTabGameFragment constructs the sheet with an activity and the game entrance data and then assigns onSelectListener, and none of that is affected.

A test should pin the offsets for positions 0 to 3 in both directions, preferably at a density where the spacing is an odd number of pixels, so that any change in rounding is caught. It should also check that positions 0 and 1 have no top gap while positions 2 and 3 do. Such a test probably needs an Android environment, because the code depends on RecyclerView and on the activity's layout direction. Without one, comparing the sheet on screen in an LTR and an RTL locale is a reasonable check.

@@ -27,26 +27,32 @@
 ) : BaseBottomSheet(activity) {
 
     /**
-     * Splits 12dp per row between the two columns so the outer edges get 0 and the inner edges get
-     * 6dp each. In LTR, column 0 gets left 0 and right 12-1*6=6, and column 1 gets left 6 and
-     * right 12-2*6=0. RTL swaps the sides, so the 6dp still sits between the columns.
+     * Splits COLUMN_GAP_DP per row between the SPAN_COUNT columns so the outer edges get 0 and the
+     * inner edges share the gap. With 12dp and two columns, column 0 gets start 0 and end
+     * 12-1*6=6, and column 1 gets start 6 and end 12-2*6=0. Start and end follow the reading
+     * direction: start is the left side in LTR and the right side in RTL, so the gap always sits
+     * between the columns.
      */
     var itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val column = position % 2
+            val column = position % SPAN_COUNT
 
-            val spacing = 12.dpIntToPxDensity()
+            // Multiply before dividing, so that an odd pixel count still adds up to the full gap
+            // between two columns.
+            val spacing = COLUMN_GAP_DP.dpIntToPxDensity()
+            val start = column * spacing / SPAN_COUNT
+            val end = spacing - (column + 1) * spacing / SPAN_COUNT
             if (RtlHelper.isRtlLayout(activity)) {
-                outRect.left = spacing - (column + 1) * spacing / 2
-                outRect.right = column * spacing / 2
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.left = column * spacing / 2
-                outRect.right = spacing - (column + 1) * spacing / 2
+                outRect.left = start
+                outRect.right = end
             }
-            // Positions 0 and 1 form the first row, so only later rows get the 8dp top gap.
-            if (position > 1) {
-                outRect.top = 8.dpIntToPxDensity()
+            // The first SPAN_COUNT positions form the first row, so only later rows get the top gap.
+            if (position >= SPAN_COUNT) {
+                outRect.top = ROW_GAP_DP.dpIntToPxDensity()
             }
         }
     }
@@ -74,7 +80,7 @@
         }
         this.adapter = adapter
         binding?.let {
-            it.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            it.recyclerView.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
             it.recyclerView.addItemDecoration(itemDecoration)
             it.recyclerView.adapter = adapter
         }
@@ -85,4 +91,15 @@
         fun onItemSelected(data: HomeGameEntranceJson.GameItem?, position: Int?)
     }
 
+    private companion object {
+        /** Number of columns in the grid, and so also the number of items in a full row. */
+        const val SPAN_COUNT = 2
+
+        /** Horizontal gap between two neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 12
+
+        /** Vertical gap above every row except the first, in dp. */
+        const val ROW_GAP_DP = 8
+    }
+
 }
